Casting the demonic ice mirrors fails silently. An unbound scroll, a scroll bound to someone else, a player without ice release, and a player just short of mana all see the same thing: nothing happens. The mana check also scales with ninjutsu, so it asks for more than the 50 the tooltip lists. A player with 51 mana and high ninjutsu cannot tell why the cast failed. Each failed cast should tell the caster which condition stopped it, with the real numbers where mana is the cause. The tooltip should also show how much mana the holder needs to cast.

The use handler has four gates. The first returns at once when the stack has no tag. Then, on the server only, the stored Owner string must equal the player's name, `geticeRelease()` must be exactly 1, and `getCurrentMana()` must be at least `50 + (props.getNinjutsu() / 600)`. Only when all of them pass does the player get the chat line, the mirror entity spawn, and `consumeMana(50)` run. Every failing branch falls through to `return stack;` with no output at all. The header comment says this outright: "returned unchanged with no message".

From a player's seat, the four failures look the same, and two of them are confusing. The mana gate is the worst. The tooltip says "Стоимость Чакры: 50" and the deduction really is 50. But the requirement is 50 plus ninjutsu divided by 600, so a strong player can hold more than the listed cost and still be refused. The owner gate is second. A scroll picked up from another player does nothing, and nothing says why.

I want each failure branch to say what went wrong, and the tooltip to show the real requirement next to the flat cost. I am not changing the gates, the cost formula or the deduction. The rule "requires more than it takes" may be deliberate balancing, and a server's players may expect it. What is missing is visibility, not a different rule.

The nested ifs already separate the cases cleanly, so each gate gets an `else` that reports its own reason. The mana branch prints both the requirement and the player's current mana. The ice-release branch says the player does not command the ice element. The owner branch names the stored owner. To keep the four messages uniform, I add a small private helper that sends a chat line to the caster. It reuses the same "Стихия Льда: " prefix in DARK_AQUA that the success message already uses, followed by the reason in RED. A player will then read failures as coming from this technique, not as general server noise. The call is the same `func_146105_b(new ChatComponentText(...))` the method already makes, so nothing new is needed.

The null-tag check needs care. Today it runs before the side check, so it returns on the client too. If I simply put a message there, it would run on both the client and the server, so single-player and a dedicated server alike would show it twice. I move the check inside `if (!world.field_72995_K)` and give it an explicit `return stack;` after the message. On the client the whole block is skipped and the method still reaches `return stack;`, so the client keeps the same outcome as before: the stack unchanged. The server now explains itself instead of staying silent. The comment about the Owner tag has to change as well, because "a stack with no NBT yet does nothing" stops being the whole story.

One quirk is a stack that has a tag but no Owner key. `func_74779_i` returns an empty string for a missing key, so the owner gate fails for every player. Naming the owner would then produce a message ending in a bare " ." So the owner branch reads the owner once. It reports "no owner yet" when the string is empty and "belongs to player X" otherwise. The unbound-scroll case and the tag-without-Owner case then give the same message, which is right, because the player experiences both as the same problem.

For the mana message I write `50 + (props.getNinjutsu() / 600)` inline rather than storing it in a local. The getters' return types belong to ExtendedPlayer. An inline expression in string concatenation prints exactly what the comparison uses, with no risk of a declared type disagreeing with them. The comparison itself is left as it is.

Here are two worked cases, with the tag and ice release in order. With ninjutsu 1200 and current mana 51, the threshold is 52. Under the present lines the cast is refused and the player sees nothing. Under the new lines the player reads "Стихия Льда: Недостаточно чакры! Нужно: 52, у вас: 51" and knows to regenerate one point. With ninjutsu 1200 and mana 60, both versions cast: the success line appears, the entity spawns one block above the player's feet, and mana drops by 50 to 10, because the deduction is untouched. In a second case, a scroll bound to another player and used by someone else today does nothing. Now that user is told who the scroll belongs to.

In the tooltip, `ExtendedPlayer.get(player)` is already called and its result thrown away, so I keep that result. Below the fixed cost line I add a "Требуется Чакры: " line computed the same way as the gate. The cost line stays, because 50 really is what each cast takes. The two lines together show the gap between what is needed and what is spent, which is exactly the confusion this change is meant to clear up. The damage line stays fixed text. The comment above those lines currently says cost and damage are not computed from stats, and that becomes false for the new line, so I rewrite it. I guard the new line with a null check on `props`. Tooltips are drawn on the client for whatever player is holding the item, and the properties may not be attached yet early in a session. Skipping one line is better than crashing the tooltip. The use handler keeps its existing unguarded calls, since that path ran before and I am not changing its assumptions.

The header comment is rewritten so it no longer claims silent failure. It should list the feedback the player now gets and mention the requirement line in the tooltip.

The visible differences are all additive: chat lines on refused casts, and one extra tooltip line when stats are present. Nothing changes in what gets consumed, when the entity spawns, what the stack returns, or the NBT format. The Owner key is read the same way and never written here.

A test should fix each branch's message with a fake ExtendedPlayer. An untagged stack, a tag without Owner, a foreign owner, ice release 0 and ice release 2 each produce exactly one failure line and no mana change. Mana one below `50 + ninjutsu/600` produces the "Нужно" line with both numbers, and mana equal to the threshold casts. A client-side call must send nothing and return the same stack. For the tooltip, ninjutsu 1200 should give "Требуется Чакры: 52" while the cost line still reads 50.

@@ -2,8 +2,9 @@
  * Defines an owner-locked ice jutsu item that, on use, spawns an IceReleaseDemonicMirrorEntity at
  * the caster and deducts mana. Use requires an existing NBT tag whose Owner string matches the
  * user's name, an ice-release value of exactly 1 in the player's ExtendedPlayer data, and enough
- * mana. If any of these checks fails, the stack is returned unchanged with no message. The tooltip
- * shows the stored owner, followed by fixed cost and damage text.
+ * mana. If any of these checks fails on the server, the stack is returned unchanged and the caster
+ * is told which check stopped the technique (for mana, with the required and current amounts). The
+ * tooltip shows the stored owner, fixed cost and damage text, and the mana the holder needs to cast.
  */
 package rensanex.Mathioks.Final;
 
@@ -38,11 +39,15 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-		if (stack.field_77990_d == null) return stack;
-
 		if (!world.field_72995_K) {
 
-			// Reads the Owner tag; a stack with no NBT yet does nothing.
+			// A stack with no NBT has never been bound to an owner, so it cannot be used yet.
+			if (stack.field_77990_d == null) {
+				sendFailure(entityPlayer, "У этой техники ещё нет владельца.");
+				return stack;
+			}
+
+			// Reads the Owner tag; only the bound owner may use the technique.
 			if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
 
 				EntityPlayer player = entityPlayer;
@@ -70,10 +75,21 @@
 
 						props.consumeMana(50);
 
+					} else {
+						sendFailure(entityPlayer, "Недостаточно чакры! Нужно: "
+								+ (50 + (props.getNinjutsu() / 600)) + ", у вас: " + props.getCurrentMana());
 					}
 
+				} else {
+					sendFailure(entityPlayer, "Вы не владеете Стихией Льда.");
 				}
 
+			} else {
+				// A tag without an Owner key reads as an empty string; treat it as unbound.
+				String owner = stack.field_77990_d.func_74779_i("Owner");
+
+				sendFailure(entityPlayer, owner.isEmpty() ? "У этой техники ещё нет владельца."
+						: "Эта техника принадлежит игроку " + owner + ".");
 			}
 
 		}
@@ -81,12 +97,18 @@
 		return stack;
 	}
 
+	// Tells the caster why the technique did not fire. Only called on the server side.
+	private void sendFailure(EntityPlayer entityPlayer, String reason) {
+		entityPlayer.func_146105_b(new ChatComponentText(
+				EnumChatFormatting.DARK_AQUA + "Стихия Льда: " + EnumChatFormatting.RED + reason));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer holder, List tooltip, boolean advanced) {
 
 		EntityPlayer player = holder;
 
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		// The owner line appears only when the stack carries a tag. The description, cost and
 		// damage lines are always added.
@@ -98,9 +120,14 @@
 
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "из льда, и получает урон ");
 
-		// The cost and damage shown here are fixed text and are not computed from the player's
-		// stats.
+		// The cost line is the flat amount deducted per cast and the damage line is fixed text. The
+		// requirement line shows the mana the holder must have to cast, which grows with ninjutsu; it
+		// is left out when the holder's stats are not available.
 		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 50");
+
+		if (props != null) {
+			tooltip.add(EnumChatFormatting.GOLD + "Требуется Чакры: " + (50 + (props.getNinjutsu() / 600)));
+		}
 
 		tooltip.add(EnumChatFormatting.DARK_RED + "Урон: 20");
 
